The post list keeps offering "pull up for more" after the last page of posts has arrived. With a user who has 45 posts, the third pull brings the last 5, but every later pull still sends a request and pops the "别拉了，我是有底线的哦！" toast again. A user with only a few posts gets a load-more footer that can only come back empty. Once a page comes back shorter than the page size, the list should show that it has reached its end and stop asking the server. A refresh should make more loading possible again.

Today the adapter pages through a user's posts 20 at a time. A refresh asks for page 1 and a pull-up asks for page + 1. The only sign of the end is an empty later page, which shows the "别拉了，我是有底线的哦！" toast and leaves page where it was. The page field's comment says this is on purpose: a failed or empty load-more asks for the same next page again. For a failure that is right. For an empty page it means the list never learns it is finished. Every later pull-up sends the same request for a page that does not exist and shows the same toast again.

The server is asked for a page size, so a page shorter than that size is already the last one. The adapter knows this as soon as the short page arrives. It does not need to spend one more round trip on an empty page to find out. The refresh layout it is given also has its own way to show that there is nothing more to load. That footer state is what a user expects at the bottom of a finished list.

I keep the end of the list in a private flag, noMoreData, and keep the layout's no-more-data state in step with it. The request size moves into a public constant, PAGE_SIZE, with the value 20. The number sent in setPageSize and the threshold for "short page" then cannot drift apart. It stays public so a screen could reason about it, but nobody is required to use it. Its value is the same 20 the request sends today, so the server sees no change.

In the success callback I compute lastPage as rows.size() < PAGE_SIZE, right after the null data field has been turned into an empty list. The flag is then set from lastPage after every page that came back with status 200. It is not only set when the value is true. A refresh whose first page is full therefore clears an end mark left by an earlier pass through the list. A short or empty later page sets it. A full later page leaves it false, which it already is on the normal path. The same value goes to refreshLayout.setNoMoreData so the footer matches.

Page 1 counts as well. A user with 7 posts gets 7 rows on the first load, lastPage is true, and the footer shows the end straight away. It does not offer a pull-up that could only come back empty. A user with no posts gets an empty first page. The existing code clears the rows and swaps in the empty view, and the end mark is set too, which does no harm because the list is hidden.

In onLoadMore I check the flag before calling loadPage(page + 1). In the no-more-data state the layout should probably not fire load-more at all. If it does, for example because the footer state and the flag got out of step, the listener puts the footer back into its end state through the RefreshLayout it receives and asks the server for nothing. The check sits in the listener and not in loadPage on purpose. Both callers use loadPage(1) directly for their first load, and the fragment also uses it from its refresh button. A direct call is an explicit request, and loadPage(1) is exactly what must clear the mark.

I leave the empty-page toast as it is. A later page that is empty still shows "别拉了，我是有底线的哦！" and still does not move page. Now that empty page also sets the end mark, so the toast appears once and not on every pull. The only way to reach an empty later page under the new rules is a previous page of exactly 20 rows that happened to be the last one.

The non-200 path and the error callback keep the rows and page untouched. They also keep the end mark untouched, because nothing new was learned about the list's length. A failed load-more can be pulled again, which is what the page comment promises for failures. A failed refresh while the list is at its end leaves the footer in its end state until a refresh succeeds. I mend the error callback's comment to say this.

Take the 45-post user as an example. Page 1 and page 2 return 20 rows each, so lastPage is false and the footer stays normal. Page 3 returns 5 rows, page becomes 3, and lastPage is true. Under the present lines the next pull asks for page 4, gets an empty list, shows the toast and leaves page at 3, and every further pull repeats that. Under the new lines that pull never happens: the footer shows the end and the listener returns early.

Now take a user with exactly 40 posts. Pages 1 and 2 are full. Page 3 comes back empty, so the toast shows once, page stays 2, and lastPage (0 < 20) sets the mark. After that the user can pull up with no further requests. A refresh that brings back a full page 1 clears the mark, and load-more works again.

There is one edge worth naming: the server could return fewer than PAGE_SIZE rows on a page that is not really last, perhaps because it filters rows after paging. The adapter would then stop early, and only a refresh would get past it. I accept that because the request explicitly asks for 20 a page. The alternative, waiting for an empty page every time, costs an extra request and a toast on every finished list.

The comments have to follow the behaviour. The file's header comment gains a sentence on the end of the list. The class doc notes that a page shorter than 20 ends it. The page field's comment no longer says that an empty load-more asks for the same page again; only a failed one does. The loadPage doc mentions that page 1 can set the mark too.

I also add a small public getter, hasReachedEnd, next to update, so a screen can tell whether the list is complete without reading the footer. update itself does not touch the mark. Replacing a post with newer counts does not change how many posts there are.

A test should pin down several things. A 5-row page 3 sets the mark and makes onLoadMore request nothing. A 20-row page leaves the mark false. An empty later page sets the mark, shows the toast once and keeps page. A successful refresh with 20 rows clears the mark after an earlier end. A non-200 result or an error keeps the mark as it was. A 7-row first page sets the mark immediately.

@@ -4,6 +4,8 @@
  * to loadPage(1) and load-more to loadPage(page + 1), but it loads nothing itself, so a caller
  * must start the first load. The callback in loadPage ends both refresh animations, merges the
  * rows into the inherited data list, moves page, and switches between the list and the empty view.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer then shows that there is no
+ * more and load-more stops asking the server until the next successful refresh.
  * update swaps in a changed post by matching its id.
  */
 package com.ralteno.ddc.adapter;
@@ -39,18 +41,32 @@
 /**
  * The post list of one user (my posts, and the posts tab of another user's profile): item_dynamic rows,
  * newest first, 20 a page (查看TA的动态); a row opens DynamicInfoActivity. The first page replaces the
- * rows, later pages append, and the page number moves on only when a page came back.
+ * rows, later pages append, and the page number moves on only when a page came back. A page with
+ * fewer than 20 rows is the last one; after it the list shows its end and no longer pulls for more.
  */
 public class DynamicListAdapter extends BaseAdapter<DynamicBean> {
     /**
+     * The number of posts asked for per page, and the row count below which a page is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * The last page that came back. It is 1 before any load and after every refresh, and only a
-     * later page with rows raises it, so a failed or empty load-more asks for the same next page
-     * again.
+     * later page with rows raises it, so a failed load-more asks for the same next page again.
+     * An empty load-more marks the end of the list instead, so it is not asked for again until
+     * a refresh.
      */
     public int page = 1;
     private final String otherId;
     private final SmartRefreshLayout refreshLayout;
     private final View emptyView;
+    /**
+     * Whether the last page that came back had fewer than PAGE_SIZE rows. While it is set the
+     * footer shows the end of the list and a pull-up asks the server for nothing; every load that
+     * comes back with status 200 sets it again from that page's size, and a failed one leaves it
+     * as it was.
+     */
+    private boolean noMoreData = false;
 
     public DynamicListAdapter(String otherId, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, View emptyView) {
         this.otherId = otherId;
@@ -70,6 +86,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; the footer is put back into its
+                // end state at once instead of waiting for an empty page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -99,7 +121,10 @@
                 + "  评论 " + bean.getCommentNum() + "  投币 " + bean.getCoinNum());
     }
 
-    /** Loads that page; an empty list shows the empty view instead. */
+    /**
+     * Loads that page; an empty list shows the empty view instead. A page with fewer than
+     * PAGE_SIZE rows, page 1 included, marks the end of the list, and a full one clears the mark.
+     */
     public void loadPage(int target) {
         // The shared request fields come from the logged-in user's model; the lines below add the
         // profile owner, the app version and the paging.
@@ -108,7 +133,7 @@
         model.setAppVersion(AppUtils.getVersionName(refreshLayout.getContext()));
         model.setMobile(2);
         model.setPage(target);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         ApiClient.getInstance().getApiService().xingGetTaTrends(model).subscribe(result -> {
             // Both animations are ended because the callback cannot tell whether a refresh or a
             // load-more started this request.
@@ -122,6 +147,9 @@
             }
             // A null data field is treated as an empty page.
             List<DynamicBean> rows = result.getData() == null ? new ArrayList<>() : result.getData();
+            // A page shorter than PAGE_SIZE is the last one. Page 1 counts too, so a short first
+            // page never offers a load-more that could only come back empty.
+            boolean lastPage = rows.size() < PAGE_SIZE;
             // A refresh clears the list even when the new first page is empty, so the empty view
             // then shows.
             if (target == 1) {
@@ -132,6 +160,10 @@
             if (target == 1 || !rows.isEmpty()) {
                 page = target;
             }
+            // The end mark follows every page that came back: a refresh with a full first page
+            // clears it again, and an empty or short later page sets it.
+            noMoreData = lastPage;
+            refreshLayout.setNoMoreData(lastPage);
             data.addAll(rows);
             // The empty view and the list swap visibility, so with no rows the refresh layout
             // itself is hidden.
@@ -139,8 +171,8 @@
             refreshLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
         }, e -> {
-            // A network or parsing error ends the animations and keeps the rows and page as they
-            // were.
+            // A network or parsing error ends the animations and keeps the rows, page and the end
+            // mark as they were, so a failed load-more can be pulled again.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ToastUtils.showToast("加载失败，请稍后重试");
@@ -158,4 +190,9 @@
             }
         }
     }
+
+    /** Whether the last page that came back was the last one, so pulling up asks for nothing more. */
+    public boolean hasReachedEnd() {
+        return noMoreData;
+    }
 }
